The horizon offline DAO tests pass in cases where the storage they cover is broken. Comments are stored in the order they are expected back, so missing sorting goes unnoticed. Nothing shows that marking one attempt read leaves other attempts unread, or that refetching one assignment leaves another assignment's comments and files alone. The refs of a replaced program are never read back either, nor are the comments of a cleared assignment. Make these tests fail when any of that goes wrong, keeping every existing check, because a slip here would silently lose or mislabel a learner's offline feedback.

The problem sits in the test data rather than in any single assertion. Several checks describe a behaviour in their comments, but the rows they store give the same answer whether or not the DAO has that behaviour. I want rows on which a correct DAO and a careless one disagree.

Ordering is the clearest case. The comment test stores "first" with `createdAtMs` 1 and then "second" with `createdAtMs` 2, and expects "first", "second" from `getComments(3, 1)`. A query with no sorting would most likely return the rows in insertion order, which is also "first", "second", so the check passes. The comment above the assertion even admits that either ordering satisfies it.

Storing "second" before "first" settles this without touching the assertion. Sorting by creation time still gives "first", "second", while plain insertion order gives "second", "first" and fails. The swap also helps the attachment check that follows. The file now belongs to the comment stored last, so if the DAO attached files to the first inserted row, the expected `comments.first().id` would no longer match. I could have changed the timestamps and the expected texts instead, but then the names "first" and "second" would stop matching their meaning.

The second gap is scope. `markRead(3, 1)` takes an assignment and an attempt, yet every comment in the existing test belongs to assignment 3 and attempt 1. An update that ignored either argument would still bring the unread count from 2 to 0. In the same way, `replaceForAssignment(3, emptyList())` could wipe the whole table and the test would be satisfied, because there is no other assignment to damage.

I put the scope checks in a test of their own. Adding a second attempt to the existing test would mean that `markRead(3, 1)` no longer brings the count to 0, and that check has to stay as it is. The new test gives assignment 3 one comment on attempt 1 and one on attempt 2, and gives assignment 4 one comment with a file. Before anything is read, the counts are 2 and 1, which also shows that storing assignment 4 did not replace the rows of assignment 3.

After `markRead(3, 1)`, a correct DAO gives `true` for the attempt 1 comment and `false` for the attempt 2 comment, with one unread comment left on each assignment. If the update ignored the attempt, the attempt 2 flag would be `true` and the count for assignment 3 would be 0 instead of 1. If it ignored the assignment, the count for assignment 4 would drop to 0. I check the `read` flags as well as the counts, because a count alone does not say which comment was marked.

The empty refetch of assignment 3 then has to clear attempt 2 as well, while "elsewhere" stays on assignment 4 together with its file. Comparing the attachment's `commentId` with the ids of the kept comments covers both the file's survival and its link to the right comment. A delete without an assignment condition would leave `kept` empty here, but it already fails on the earlier count of 2 for assignment 3, because storing assignment 4 would wipe those rows. I assert the text first for that reason: with `kept` empty, the attachment comparison would compare two empty lists and prove nothing.

Two smaller holes concern rows left behind after a replace. In the program test, `getProgramsForCourse(1)` returns programs, so it probably joins refs to programs, and a ref whose program is gone would then vanish from the result. Reading `getCourseRefs("old")` directly exposes such a leftover. In the comment test, the last assertion looks only at attachments, so comments that outlived the empty replace would go unnoticed as long as their files were deleted. An empty `getComments(3, 1)` closes that.

For the attempt 2 comment I add a small helper, `secondAttemptComment`, beside `comment`. The alternative is an attempt parameter on `comment`, but the attempt is written as a bare literal today, so a parameter would have to commit to the exact numeric type of the entity's field. A second helper keeps the literal and leaves the existing calls alone. The description of `comment` says that every comment uses attempt 1, which stops being true, so it needs new wording, as does the file header's summary of what the comment tests cover.

These checks rest on the DAO sorting by `createdAtMs` and on `getUnreadCount` counting all attempts of an assignment. The method arguments and the existing comments point that way, but both still have to be checked against the DAO's queries. If one of the new assertions fails there, I would first look for a fault in the query and not weaken the test, since each of them states what a learner would expect from stored feedback.

@@ -4,7 +4,9 @@
  * built, because it sets ContextKeeper.appContext and a signed-in ApiPrefs.user before
  * provideHorizonDatabase is handed ApiPrefs. tearDown clears the user again, so no test inherits
  * the previous one's sign-in. The program test checks whole-table replacement and course lookup;
- * the comment test checks unread counts and that attachments disappear with their comments.
+ * one comment test checks comment order, unread counts and that attachments disappear with their
+ * comments; the other checks that reading and refetching touch only the attempt and assignment
+ * they are called with.
  */
 package com.wellera.horizon.database
 
@@ -64,6 +66,9 @@
         assertEquals(listOf("a", "b"), dao.getProgramsForCourse(6).map { it.programId })
         // Course 1 belonged only to the replaced program, so the lookup finds nothing.
         assertEquals(emptyList<HorizonProgramEntity>(), dao.getProgramsForCourse(1))
+        // A ref left behind without its program could slip past that lookup, so the refs of the
+        // replaced program are read directly as well.
+        assertEquals(emptyList<Long>(), dao.getCourseRefs("old").map { it.courseId })
     }
 
     @Test
@@ -73,16 +78,17 @@
         // the inserted comment's generated id instead.
         val file = HorizonAssignmentCommentAttachmentEntity(40, 0, "a.pdf", "http://x/a.pdf", "application/pdf")
         // Each pair is a comment with its attachments. Only "first" carries the file, and both
-        // start unread, so the count is 2.
-        dao.replaceForAssignment(3, listOf(comment(3, "first", 1) to listOf(file), comment(3, "second", 2) to emptyList()))
+        // start unread, so the count is 2. "second" is stored before "first" although it was
+        // created later, so insertion order and createdAtMs order differ.
+        dao.replaceForAssignment(3, listOf(comment(3, "second", 2) to emptyList(), comment(3, "first", 1) to listOf(file)))
         assertEquals(2, dao.getUnreadCount(3))
 
         // The second argument matches the attempt value 1 that comment() sets; after this call the
         // unread count drops from 2 to 0.
         dao.markRead(3, 1)
         val comments = dao.getComments(3, 1)
-        // createdAtMs order and insertion order agree here (1 then 2), so either ordering
-        // satisfies this check.
+        // "first" has createdAtMs 1 and "second" has 2, so the comments come back oldest first,
+        // not in the order they were stored.
         assertEquals(listOf("first", "second"), comments.map { it.commentText })
         assertEquals(0, dao.getUnreadCount(3))
         // The file's commentId equals the first comment's id, and it appears once, since only that
@@ -94,6 +100,36 @@
         // The old comment ids are queried after the empty replace, so any attachment left behind
         // would show up here.
         assertEquals(emptyList<HorizonAssignmentCommentAttachmentEntity>(), dao.getAttachments(comments.map { it.id }))
+        // The comments themselves have to be gone too, not only their files.
+        assertEquals(emptyList<HorizonAssignmentCommentEntity>(), dao.getComments(3, 1))
+    }
+
+    @Test
+    fun readingAndRefetchingLeaveOtherAttemptsAndAssignmentsAlone() = runBlocking {
+        val dao = module.provideHorizonAssignmentCommentDao(database())
+        val file = HorizonAssignmentCommentAttachmentEntity(41, 0, "b.pdf", "b.pdf", "application/pdf")
+        // Assignment 3 has one comment on each of two attempts; assignment 4 has one with a file.
+        dao.replaceForAssignment(3, listOf(comment(3, "draft", 1) to emptyList(), secondAttemptComment(3, "resubmission", 2) to emptyList()))
+        dao.replaceForAssignment(4, listOf(comment(4, "elsewhere", 3) to listOf(file)))
+        // Storing assignment 4 must not have replaced the comments of assignment 3.
+        assertEquals(2, dao.getUnreadCount(3))
+        assertEquals(1, dao.getUnreadCount(4))
+
+        // Only attempt 1 of assignment 3 is read; attempt 2 and assignment 4 each keep their
+        // unread comment.
+        dao.markRead(3, 1)
+        assertEquals(listOf(true), dao.getComments(3, 1).map { it.read })
+        assertEquals(listOf(false), dao.getComments(3, 2).map { it.read })
+        assertEquals(1, dao.getUnreadCount(3))
+        assertEquals(1, dao.getUnreadCount(4))
+
+        // An empty refetch clears every attempt of assignment 3 and nothing of assignment 4.
+        dao.replaceForAssignment(3, emptyList())
+        assertEquals(0, dao.getUnreadCount(3))
+        assertEquals(emptyList<HorizonAssignmentCommentEntity>(), dao.getComments(3, 2))
+        val kept = dao.getComments(4, 1)
+        assertEquals(listOf("elsewhere"), kept.map { it.commentText })
+        assertEquals(kept.map { it.id }, dao.getAttachments(kept.map { it.id }).map { it.commentId })
     }
 
     /**
@@ -107,8 +143,13 @@
     private fun ref(programId: String, courseId: Long, order: Int) =
         HorizonProgramCourseRefEntity(programId, courseId, "r$courseId", "p$courseId", true, 0.0, null, order)
     /**
-     * Every comment uses attempt 1 and starts unread, which both the unread-count checks and the
-     * markRead call rely on.
+     * An unread comment on attempt 2, which marking attempt 1 as read must not touch.
+     */
+    private fun secondAttemptComment(assignmentId: Long, text: String, createdAt: Long) =
+        HorizonAssignmentCommentEntity(assignmentId = assignmentId, attempt = 2, authorId = 2, authorName = "Teacher", commentText = text, createdAtMs = createdAt, read = false)
+    /**
+     * These comments use attempt 1 and start unread, which both the unread-count checks and the
+     * markRead calls rely on.
      */
     private fun comment(assignmentId: Long, text: String, createdAt: Long) =
         HorizonAssignmentCommentEntity(assignmentId = assignmentId, attempt = 1, authorId = 2, authorName = "Teacher", commentText = text, createdAtMs = createdAt, read = false)
